The progressive extractor factory in this adapter ignores the URI and the response headers it is handed and always offers a WAV extractor alone. A source that serves Matroska/WebM or fragmented MP4 through this factory therefore cannot be recognised, even when the server says exactly what it is sending. The factory should also offer Matroska and fragmented MP4, and use the Content-Type header, or failing that the URI's file extension, to decide which to try first. WAV must stay first when nothing points elsewhere. The hint-free no-argument creation should keep its current WAV-only result.

Today the ExtractorsFactory side of the class is two short methods. The public createExtractors() builds a fresh one-element array holding a new WavExtractor. The interface method c(Uri uri, Map map) simply forwards to it. The uri and map arguments, which carry the request URI and the response headers, are never read. Whatever the player is loading, this factory can only ever sniff it as WAV.

That is a real gap for an adapter whose job is choosing extractors. The chunk path in f already knows how to build a MatroskaExtractor and a FragmentedMp4Extractor, and both classes are already imported. The plain factory offers neither, so a progressive WebM or fragmented MP4 stream routed through it fails. This happens even when the server has announced the container in its Content-Type header, or the URL ends in an obvious extension.

I want c to return all three extractors, ordered by what the hints say. Returning every candidate rather than only the hinted one matters. The player sniffs extractors in array order and keeps the first that accepts the data, so a wrong header or a misleading extension costs one failed sniff instead of a failed load. With nothing to go on, the order is WAV, Matroska, fragmented MP4. WAV stays first because sources that have only ever served WAV are then sniffed by exactly the extractor they were sniffed by before.

I am deliberately leaving createExtractors() as it is. It is public, takes no hints, and is probably called directly by code that expects a single WAV extractor. Widening it would change what those callers get without any hint to justify it. I extend its doc comment so it says plainly that this path stays WAV-only and that c is where the other containers are offered. The class-level comment also gets a sentence on the new ordering. Its closing remark that methods without a switch act the same for every mode stays true, because none of this reads mode.

The hint order is the Content-Type header first, then the last URI path segment's extension. The header is the server's own statement, and plenty of media is served from paths with no extension or a misleading one. The extension is only consulted when the header is absent or names nothing I recognise, such as application/octet-stream.

Reading the headers needs care because the map arrives raw, like the other collections in this file. I iterate the entries and skip keys that are not Strings. That also covers a null key, which some HTTP stacks use for the status line. The name is compared with equalsIgnoreCase, since spelling differs between stacks. The values are expected to be a List of Strings. I take the first String that maps to a known container and ignore entries of any other shape rather than throwing.

The MIME parsing strips anything from the first ';' onward, so parameters like a charset do not defeat the match. It then trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot change the result. The recognised types are a small closed set: the usual WAV spellings, the Matroska and WebM audio and video types, and video/mp4 and audio/mp4. The extension mapping is likewise closed: wav and wave, mkv, mka and webm, and mp4, m4a and m4v. A segment with no dot, or one ending in a dot, yields no hint.

A plain, non-fragmented MP4 is an edge case. Mapping video/mp4 to the fragmented extractor only moves it to the front. If the data is not fragmented, that extractor probably declines during sniffing and the others get their turn, so such a file behaves as it does today, only with an extra sniff. I am not pretending to add progressive MP4 support here.

Each extractor is built fresh on every call through one small switch, because extractors hold parsing state and must never be shared between loads. The Matroska extractor gets flags 0 rather than the 1 the chunk path passes, since that value belongs to the chunked case. The fragmented MP4 extractor gets flags 0, no timestamp adjuster, no track, an empty list for the list argument and no extra track output. A progressive source has none of the manifest-derived data those arguments carry on the chunk path. The constructor shape is the same five-argument one f already calls.

The container kinds become private int constants plus a default-order array, declared next to the mode field. I avoid an enum so the code matches the int-switch style of the rest of the class. The constants are private so nothing outside the class starts depending on them. The parsing helpers are private statics at the end of the class, just before the second constructor. They touch no instance state and stay out of the way of the interface methods.

Two examples show the difference. Take c with the URI https://example.com/media/clip.mkv and an empty header map. Today it returns a single WavExtractor and the load fails. With the new lines the header lookup finds nothing and the extension gives Matroska, so the result is a MatroskaExtractor, then a WavExtractor, then a FragmentedMp4Extractor.

Now take a URI ending in /stream with a header entry "content-type" holding "audio/x-wav; charset=binary". Today the result is again a single WavExtractor. After the change the lower-case header name still matches, and the parameter is stripped to give audio/x-wav, so the result is WAV, Matroska, fragmented MP4. That is the same first choice as before, with the other two appended.

Null arguments are tolerated. A null map skips the header step and a null uri skips the extension step, so both null simply gives the default order. An empty map or a URI whose last path segment is null behaves the same way. A hinted container is never duplicated, because the loop over the default order skips it.

Tests should pin down the three-element order for a header hint, an extension hint and no hint at all. They should show the header winning over a conflicting extension, and the header name matching regardless of case. MIME parameters and upper-case extensions must be handled. Two calls must return distinct extractor instances, a non-String header value must be ignored, and createExtractors() must still return exactly one WavExtractor.

@@ -3,7 +3,9 @@
  * ExoPlayer and AndroidX interfaces; the mode fixed at construction selects the branch in the
  * methods that switch on it. Bundle restoring rebuilds ad playback state or one ad group, the
  * chunk extractor factory picks an extractor for a format, and the constructor supplier loads
- * optional extractors by reflection. Methods without a switch act the same for every mode.
+ * optional extractors by reflection. The plain extractor factory offers WAV, Matroska and
+ * fragmented MP4 extractors, ordered by the response's Content-Type or else the URI's
+ * extension. Methods without a switch act the same for every mode.
  */
 package com.customer.hungrez.activity;
 
@@ -41,6 +43,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaExtractorAdapter implements OnApplyWindowInsetsListener, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate, ChunkExtractor.Factory, ListenerSet.Event {
@@ -48,6 +52,21 @@
      * Read by invoke, b, d, f and a; the other callbacks ignore it.
      */
     public final int mode;
+
+    /**
+     * Container types that c can infer from response headers or the URI. They only order the
+     * extractors it returns; every type is still offered so sniffing can correct a wrong hint.
+     */
+    private static final int CONTAINER_UNKNOWN = -1;
+    private static final int CONTAINER_WAV = 0;
+    private static final int CONTAINER_MATROSKA = 1;
+    private static final int CONTAINER_FRAGMENTED_MP4 = 2;
+
+    /**
+     * Order used when no hint applies. WAV stays first so sources that only ever served WAV are
+     * sniffed by the same extractor as before.
+     */
+    private static final int[] DEFAULT_CONTAINER_ORDER = {CONTAINER_WAV, CONTAINER_MATROSKA, CONTAINER_FRAGMENTED_MP4};
 
     public MediaExtractorAdapter(int i) {
         this.mode = i;
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Each call builds a fresh single-element array holding a new WavExtractor.
+     * Each call builds a fresh single-element array holding a new WavExtractor. This path has no
+     * URI or headers to go on, so it stays WAV-only; c offers the other containers as well.
      */
     public final Extractor[] createExtractors() {
         return new Extractor[]{new WavExtractor()};
@@ -168,7 +188,40 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] c(Uri uri, Map map) {
-        return createExtractors();
+        // The Content-Type header is trusted over the URI because media is often served from
+        // paths without an extension. The hinted container goes first and the remaining ones
+        // follow in the default order, so a wrong hint only costs one failed sniff.
+        int hinted = map == null ? CONTAINER_UNKNOWN : containerFromHeaders(map);
+        if (hinted == CONTAINER_UNKNOWN && uri != null) {
+            hinted = containerFromUri(uri);
+        }
+        ArrayList<Extractor> extractors = new ArrayList<>();
+        if (hinted != CONTAINER_UNKNOWN) {
+            extractors.add(createExtractor(hinted));
+        }
+        for (int container : DEFAULT_CONTAINER_ORDER) {
+            if (container != hinted) {
+                extractors.add(createExtractor(container));
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * Builds a fresh extractor for one container type, since extractors hold parsing state. The
+     * Matroska extractor gets flags 0 rather than the 1 the chunk path passes, and the fragmented
+     * MP4 extractor gets no flags, adjuster, track, list entries or extra output, because a
+     * progressive source has none of the data the chunk path supplies.
+     */
+    private static Extractor createExtractor(int container) {
+        switch (container) {
+            case CONTAINER_MATROSKA:
+                return new MatroskaExtractor(0);
+            case CONTAINER_FRAGMENTED_MP4:
+                return new FragmentedMp4Extractor(0, null, null, new ArrayList(), null);
+            default:
+                return new WavExtractor();
+        }
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
@@ -206,6 +259,89 @@
         }
     }
 
+    /**
+     * Returns the container named by the first recognised Content-Type value. The header name is
+     * matched without regard to case, and keys or values of unexpected types are skipped rather
+     * than failing the whole lookup.
+     */
+    private static int containerFromHeaders(Map map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof List)) {
+                continue;
+            }
+            for (Object item : (List) value) {
+                if (item instanceof String) {
+                    int container = containerFromMimeType((String) item);
+                    if (container != CONTAINER_UNKNOWN) {
+                        return container;
+                    }
+                }
+            }
+        }
+        return CONTAINER_UNKNOWN;
+    }
+
+    /**
+     * Parameters after ';' are dropped, so "audio/x-wav; charset=binary" still counts as WAV.
+     */
+    private static int containerFromMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String type = (separator == -1 ? mimeType : mimeType.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "audio/wav":
+            case "audio/x-wav":
+            case "audio/wave":
+            case "audio/vnd.wave":
+                return CONTAINER_WAV;
+            case "video/x-matroska":
+            case "audio/x-matroska":
+            case "video/webm":
+            case "audio/webm":
+                return CONTAINER_MATROSKA;
+            case "video/mp4":
+            case "audio/mp4":
+                return CONTAINER_FRAGMENTED_MP4;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks only at the extension of the last path segment; a segment without a dot or ending in
+     * one gives no hint.
+     */
+    private static int containerFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return CONTAINER_UNKNOWN;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot == -1 || dot == segment.length() - 1) {
+            return CONTAINER_UNKNOWN;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "wav":
+            case "wave":
+                return CONTAINER_WAV;
+            case "mkv":
+            case "mka":
+            case "webm":
+                return CONTAINER_MATROSKA;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+                return CONTAINER_FRAGMENTED_MP4;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
+
     public MediaExtractorAdapter(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata, int i) {
         this.mode = i;
     }
